In the order item row code, every text field is spelled out several times over: once when its view is looked up, again in a long positional argument list, again in the matching parameter list and once more when the text is set. Most of those arguments share a type, so a swapped pair would compile and put text in the wrong place. Each field should be stated once. Rows must look exactly as they do now, and callers must not need changes.

setupView finds one GifImageView and five TextViews through ViewHolder.get, then hands all six, together with the JSON object, to the private fillCellView, which only writes values into them. A text field such as productNoTxt is therefore named in its lookup, in the call, in the parameter list and in the setText line. The split buys nothing, because fillCellView makes no decision that setupView could not make itself, and the seven-argument call has to be kept in step by hand.

The real risk is in the order of those arguments. Five of the seven are TextView, so exchanging productNoTxt and productPriceTxt in the call still compiles, and the amount quietly lands in the number field. Pairing the view id with its JSON key on a single line removes that possibility and makes the mapping readable at a glance. I want setupView to do the work directly, with a small private setText that takes the row, a view id and the text.

I could keep fillCellView and pass it the row instead of the views, but then setupView would be an empty forwarder. A table of ids and keys walked in a loop is another option; it fits four of the five fields, yet the quantity carries an X prefix and would need a special case. Passing a finished string to the helper handles both kinds without a branch. The image stays outside the helper, since it goes through Glide and not through setText. The existing notes about skuShow, totalAmountShow and the X prefix still hold and stay beside the fields they describe, while the header comment has to change because it describes fillCellView.

Take an item with productName "Cup", productNo "A1" and quantity 3, and no skuShow or totalAmountShow. Today the name view gets "Cup", the number view "A1", the property and price views an empty string, and the quantity view "X3". With the helper, the same optString calls feed the same view ids, so the five texts are identical. If quantity is absent as well, the format call receives an empty string and the view shows a bare "X", both before and after.

One ordering detail does shift: lookups now alternate with writes, where today all lookups come first. For a row whose layout holds the expected views this makes no difference. If an id were bound to a view of the wrong type, the failed cast would come after the earlier fields had been written and not before any of them; that is a broken layout either way, so I accept it. A missing view probably comes back from ViewHolder.get as null, and then the failure still falls at that field's setText, after the same earlier writes. The image load also still precedes every text write.

The public signature of setupView is untouched, so the message and orders adapters, which both call it with an item view and a product object, carry on as they are. A test worth having would inflate a row, bind an item with a distinct value under each key, and check each text view by id, since distinct values expose any crossed pair. A second case with an empty object should expect four empty texts and "X" for the quantity.

@@ -1,7 +1,7 @@
 /*
- * Fills one order-item row from a JSON object: setupView looks up the row's image and text views
- * by id, and fillCellView writes the product image, name, number, SKU text, amount and quantity
- * into them. optString yields an empty string for any missing key, so that view shows no text.
+ * Fills one order-item row from a JSON object: setupView looks up the row's views by id and writes
+ * the product image, name, number, SKU text, amount and quantity into them, each text through
+ * setText. optString yields an empty string for any missing key, so that view shows no text.
  */
 package com.jaldalio.lite.t.view;
 
@@ -29,29 +29,18 @@
 
     public void setupView(View baseView, JSONObject orderItemObj){
         GifImageView productImg = ViewHolder.get(baseView, R.id.product_img);
-        TextView productNameTxt = ViewHolder.get(baseView, R.id.product_name_txt);
-        TextView productNoTxt = ViewHolder.get(baseView, R.id.product_no_txt);
-        TextView productCheckoutPropertyTxt = ViewHolder.get(baseView, R.id.product_checkout_property_txt);
-        TextView productPriceTxt = ViewHolder.get(baseView, R.id.product_price_txt);
-        TextView productConfirmQuantityTxt = ViewHolder.get(baseView, R.id.product_confirm_quantity_txt);
-        fillCellView(orderItemObj, productImg, productNameTxt, productNoTxt, productCheckoutPropertyTxt, productPriceTxt, productConfirmQuantityTxt);
+        Glide.with(baseT).load(orderItemObj.optString("productImageUrl")).into(productImg);
+        setText(baseView, R.id.product_name_txt, orderItemObj.optString("productName"));
+        setText(baseView, R.id.product_no_txt, orderItemObj.optString("productNo"));
+        // skuShow and totalAmountShow are shown as given, with no formatting here.
+        setText(baseView, R.id.product_checkout_property_txt, orderItemObj.optString("skuShow"));
+        setText(baseView, R.id.product_price_txt, orderItemObj.optString("totalAmountShow"));
+        // Quantity is prefixed with X, so 3 shows as X3 and a missing quantity as a bare X.
+        setText(baseView, R.id.product_confirm_quantity_txt, String.format("X%s", orderItemObj.optString("quantity")));
     }
 
-    private void fillCellView(JSONObject jObj,
-                              final GifImageView productImg,
-                              TextView productNameTxt,
-                              TextView productNoTxt,
-                              TextView productCheckoutPropertyTxt,
-                              TextView productPriceTxt,
-                              TextView productConfirmQuantityTxt) {
-
-        Glide.with(baseT).load(jObj.optString("productImageUrl")).into(productImg);
-        productNameTxt.setText(jObj.optString("productName"));
-        productNoTxt.setText(jObj.optString("productNo"));
-        // skuShow and totalAmountShow are shown as given, with no formatting here.
-        productCheckoutPropertyTxt.setText(jObj.optString("skuShow"));
-        productPriceTxt.setText(jObj.optString("totalAmountShow"));
-        // Quantity is prefixed with X, so 3 shows as X3 and a missing quantity as a bare X.
-        productConfirmQuantityTxt.setText(String.format("X%s", jObj.optString("quantity")));
+    private void setText(View baseView, int viewId, String text) {
+        TextView textView = ViewHolder.get(baseView, viewId);
+        textView.setText(text);
     }
 }
